Creating a session can look successful when it is not. When the remote system answers with a valid response but no lines, the caller gets a SessionData whose session id is null, and nothing marks the failure. When the first line is blank, the session id becomes an empty string, and an id padded with whitespace is passed on unchanged. Each of these fails later, in calls that need the id. The session id should be the first non-blank response line, trimmed. A valid response that holds no such line should fail the way an invalid response does today.

Today the supplier returned by getSupplier sends a CreateSessionRequest, checks that the response is not null and is valid, and then takes `respResult.get(0)` as the session id if `respResult.size() > 0`. The rule has three gaps. An empty line list leaves `resRes` null, and the supplier returns a SessionData with a null session id as if everything worked. A first line that is empty or only whitespace becomes the session id as it is. An id with stray spaces or a trailing carriage return is passed on untouched. A null line list is not handled either: `respResult.size()` throws a NullPointerException, which the catch block does not intercept because it only catches CamosWebServiceWrapperException.

The cause is that all the work is done inline, with a single size check standing in for "the response carries a session id". The provider's one job is to produce a usable session id, and the code never states what usable means. I want that stated in one place: the id is the first line that is not blank after trimming, and a valid response without such a line is an error.

I am moving the rule into a small static helper, extractSessionId, that takes the line list and returns the trimmed id or null. A null list gives null, null entries and blank lines are skipped, and the first remaining line is returned trimmed. I make it package-private and static. It needs no instance state, and a test can call it directly without building a client, a wrapper factory and a response. Inside the supplier, the old size check becomes a call to this helper followed by a null check.

A null result from the helper is reported like an invalid response. The validity block already builds an errorMsg and a CamosWebServiceWrapperException and throws it into the catch block. The catch stores the exception in lastError and wraps it in a RuntimeException, because Supplier.get cannot throw checked exceptions. I reuse that path instead of adding a new one. errorMsg and cwswe are already declared in the try block, so I assign to them rather than declare new locals; Java would reject a shadowing declaration anyway. I use code 29331, which the existing comment describes as "response present but not valid". That fits a response that passes isValid but carries no id, and it avoids inventing a new code that nothing downstream knows about. The message names the number of lines received, so an empty answer and an all-blank answer can be told apart in the log. The log line keeps the "KSBASE-29331 Remote system (...)" prefix used just above it.

I thought about keeping the null session id and only trimming and skipping blanks. That would leave the main failure silent. A session call that yields no session is not a success, and every later call would fail with a less clear error far from the cause. I also thought about putting the check inside CreateSessionResponse.isValid. That class is shared with the wrapper machinery and probably means "the transport answered properly" there. Deciding what counts as a session id belongs to this provider.

Some examples. With lines ["abc", "x"], the present code gives the session id "abc", and so does the new code. With lines ["", "abc"], the present code returns a SessionData with session id "" and no error. The new code skips the blank line and returns "abc". With lines [" abc\r"], the present code returns " abc\r" and the new code returns "abc". With an empty list, the present code returns a SessionData with the source system set and a null session id. The new code sets lastError to a CamosWebServiceWrapperException with code 29331 and the message sourceSystem + " Response holds no session id (0 line(s) received)", and throws a RuntimeException wrapping it. With lines ["", "   "], the count in that message is 2. If getLines returns null, the present code throws an unwrapped NullPointerException and lastError stays untouched. The new code reports 0 lines through the same 29331 path.

Callers will notice these differences. PortfolioClient and EasySelectSearchClient pass the supplier through CommonUtil.getFuture. Where they used to receive a SessionData with a null id, their future probably now completes exceptionally, or the direct call throws. Ids that arrived with surrounding whitespace now arrive trimmed. I expect no caller relied on a padded or empty id, but the trimming is a visible change and belongs in the description. The wrapper-null branch is untouched. When no fetch runs, get still returns a SessionData with only the source system and a null session id, and the class comment keeps saying so.

Several comments become false and need updating. The header comment says the supplier takes the first response line and that only a missing or invalid response is rethrown. The inline comment about an empty line list leaving the id null describes the behaviour I am removing. The comment at the validity check lists 16105 and 29331 only for null and invalid responses, so I add that a valid response without an id is rejected further down with 29331. The `ArrayList<String> respResult` declared at the top of get is no longer needed there. I declare the list locally as a List where it is read and swap the ArrayList import for List. getLines was already assigned to an ArrayList, so it fits a List.

Tests should cover the helper and the supplier. For the helper: null gives null, an empty list gives null, [null, "  ", "abc "] gives "abc", and ["abc", "x"] gives "abc". For the supplier, with a stubbed wrapper: a valid response with no lines throws a RuntimeException whose cause has code 29331, and lastError is that same exception. A valid response with ["", "id1"] returns session id "id1" together with the configured source system.

The problem of the shared sourceSystem field is a separate one and I leave it alone. That field is written by getSupplier and read later by the supplier, and the supplier still reads it for the message and the result.

@@ -2,10 +2,10 @@
  * Opens a remote session and returns its id inside a SessionData. getSupplier checks the query,
  * resolves the source system from configuration and fetches a
  * CreateSessionRequest/CreateSessionResponse wrapper. The returned Supplier sends the request and
- * takes the first response line as the session id. Unlike the search provider, failures are not
- * returned as data: a missing or invalid response is stored in lastError and rethrown inside a
- * RuntimeException. If the wrapper is null, get returns a SessionData with only the source system
- * set and a null session id.
+ * takes the first non-blank response line, trimmed, as the session id. Unlike the search provider,
+ * failures are not returned as data: a missing or invalid response, or a valid one whose lines
+ * hold no session id, is stored in lastError and rethrown inside a RuntimeException. If the
+ * wrapper is null, get returns a SessionData with only the source system set and a null session id.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.services.Portfolio.method.session;
 
@@ -18,7 +18,7 @@
 import com.taltaza.ksbase.searchermodel.SessionData;
 import com.taltaza.ksbase.util.CommonUtil;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -52,7 +52,6 @@
                 // SessionData.
                 SessionData result = new SessionData();
                 String resRes = null;
-                ArrayList<String> respResult = null;
                 if (query != null && instance != null) {
                     CreateSessionRequest request =
                             new CreateSessionRequest(query.get(), instance.getConfiguration());
@@ -70,8 +69,9 @@
                         String errorMsg = null;
                         CamosWebServiceWrapperException cwswe = null;
                         // Throws into the catch block below, with code 16105 for a null response
-                        // or 29331 for an invalid one. The catch then records it and rethrows it
-                        // unchecked, since Supplier.get cannot throw checked exceptions.
+                        // or 29331 for an invalid one. A valid response without a session id is
+                        // rejected further down, also with 29331. The catch then records it and
+                        // rethrows it unchecked, since Supplier.get cannot throw checked exceptions.
                         if (response == null || !response.isValid()) {
                             if(response == null) {
                                 errorMsg = " Response is null";
@@ -86,13 +86,20 @@
 
                         logger.debug("Valid answer found");
 
-                        // the first response line holds the session id
-                        respResult = response.getLines();
-                        // An empty line list leaves the session id null instead of failing; lines
-                        // ["abc", "x"] give the session id "abc".
-                        if (respResult.size() > 0) {
-                            resRes = respResult.get(0);
+                        // the first non-blank response line holds the session id
+                        List<String> respResult = response.getLines();
+                        resRes = extractSessionId(respResult);
+                        // A valid response without a usable id is treated like an invalid one:
+                        // lines ["", "  abc ", "x"] give the session id "abc", while a null, empty
+                        // or all-blank line list fails with code 29331 instead of a null id.
+                        if (resRes == null) {
+                            int lineCount = respResult == null ? 0 : respResult.size();
+                            errorMsg = " Response holds no session id (" + lineCount + " line(s) received)";
+                            cwswe = new CamosWebServiceWrapperException(sourceSystem + errorMsg, 29331); // valid response without session id
+                            logger.error("KSBASE-29331 Remote system (" + sourceSystem + ") returned no session id," + errorMsg);
+                            throw cwswe;
                         }
+                        logger.debug("Session id found");
                     } catch (CamosWebServiceWrapperException e) {
                         lastError = e;
                         throw new RuntimeException(e);
@@ -105,4 +112,28 @@
             }
         };
     }
+
+    /**
+     * Picks the session id out of the response lines: the first line that is not blank, with
+     * surrounding whitespace removed. Blank lines and null entries before it are skipped, so a
+     * leading empty line does not become an empty session id.
+     *
+     * @param lines the response lines, may be null
+     * @return the trimmed session id, or null if no line holds one
+     */
+    static @Nullable String extractSessionId(@Nullable List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String candidate = line.trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
